If the user leaves the exchange page while a redemption request is still in flight, the late answer is still handled as if the page were there. A failed answer then looks up a string on a fragment that is no longer attached and crashes. A successful answer is written into a view that no longer exists. The late answer should be ignored safely once the page is gone.

The submit handler shows a progress dialog and passes a callback to `getRedemption`. When the answer arrives, that callback hides the dialog and logs the code. It then builds the text through `answerText`, shows it as a toast and writes it into `resultView` if that field is non-null. Nothing checks whether the fragment is still attached when this happens. The request is asynchronous, and the user can back out of the page before the server answers, since the dialog is probably cancellable. `answerText` calls `getString` whenever `resultCode != 0`, when `result` is null, or when a successful answer is empty. `getString` on a detached fragment throws `IllegalStateException`, so the app crashes.

Take an answer with resultCode -1 that arrives after the user has left. Today that throws inside the callback. An answer with resultCode 0 and message "Redeemed" avoids `getString`, but it still toasts on a page the user has left. It also calls `setText` on the old `resultView`. The `resultView != null` check never helps, because `initView` assigns the field and nothing ever clears it.

I want two things. First, the callback bails out once the fragment is no longer added. The check goes after `DialogHelper.hideProgressDialog()` and the existing log line, so the dialog is still dismissed and the answer code is still logged in every case. Only the text building, the toast and the view update are skipped. Second, the fragment overrides `onDestroyView` and sets `codeEdit` and `resultView` back to null. That makes the existing null check mean what it says when the fragment survives without a view, for example while sitting on a back stack. In that state `isAdded()` is still true and `getString` works, but there is no page to write to.

I could instead wrap the `getString` calls, or fall back to a non-fragment context, but that would still toast an answer for a page the user abandoned. Dropping the answer matches what the user did. The redemption itself has already happened on the server either way, and the log line keeps the code. One behaviour changes for the user: a late answer no longer produces a toast.

With the change, the late resultCode -1 answer hides the dialog, logs "answered" with code -1 and returns without a crash. The late "Redeemed" answer does the same. When the page is open, nothing differs: the toast shows "Redeemed" and so does `resultView`. `redeem()` reads `codeEdit` without a null check, but it only runs from the submit button's click, which needs a live view, so clearing the field in `onDestroyView` is safe. `super.onDestroyView()` must still run first so the base class keeps its own teardown. A test should detach the fragment before delivering a non-zero answer and expect no exception and no toast. It should also check that a view-destroyed but still-added fragment leaves `resultView` untouched.

@@ -50,6 +50,15 @@
         root.findViewById(R.id.jh_exchange_submit).setOnClickListener(v -> redeem());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the page; clearing them lets a late answer see that there is
+        // nothing left to show it in.
+        codeEdit = null;
+        resultView = null;
+    }
+
     private void redeem() {
         // Trimmed, so a code of only spaces counts as empty and sends no request.
         String code = codeEdit.getText().toString().trim();
@@ -62,6 +71,11 @@
             // The dialog is hidden first on every answer, success or failure.
             DialogHelper.hideProgressDialog();
             Log.d(TAG, "redeem", "answered", "code", resultCode);
+            // The user may leave the page while the request is in flight. A detached fragment
+            // cannot look up its texts, and nobody is left to read the answer, so drop it.
+            if (!isAdded()) {
+                return;
+            }
             String text = answerText(resultCode, result);
             ToastUtils.showShort(text);
             if (resultView != null) {
